In PositionManager, the rule for turning a viewport into location or page text is written out twice. It covers what to do without a viewport and which position to take from it. The members that answer page and location text are also spread over two distant parts of the interface, and some signatures spell out full package names. The two texts can easily drift apart when someone adjusts one. Keep the rule in a single place, group the page and location members together, and make the signatures readable. Every existing member must keep its name, parameter types and result.

getViewportLocation and getViewportPage have the same body apart from one constant. Each tests the viewport for null, answers null if there is none, and otherwise passes the viewport's start position to formatPosition, with PositionType.LOCATION in one and PositionType.PAGE in the other. The decision that a viewport is represented by its start is therefore made twice. Anyone who changes it for pages has to remember that locations carry their own copy, and nothing in the code reminds them beyond a comment that covers both members at once.

The names that lead to these two members are scattered as well. getPageNumberText sits next to getViewportPage, while getPageLabel, getPageProgressText and getLocationText sit near the end of the interface among general position labels. To learn what a page text falls back to, I have to read both places. The progress bar asks for page text through both getPageNumberText and getPageProgressText, and for location text through getLocationText, so these really are several entrances to the same two answers and belong side by side.

I want one member that takes the viewport and the position type, holds the null rule and the choice of start position, and lets the two existing members supply only their type. I call it formatViewportStart, since that says which end of the viewport is used. It has to be a default method: a private interface method would hide it better, but that needs Java 9, and I have no evidence in this code that the build is at that level. The cost is one more member that implementers inherit and could override. The name is specific enough that a clash with an existing implementation is unlikely, though a quick search should confirm it.

The tempting further step is to shorten the chains, for example to let getPageProgressText call getViewportPage directly. I leave them alone. DefaultPositionManager has its own getPageLabel, and getPageProgressText reaches it only because it goes through that name. Cutting the hop would silently bypass the override and change what the progress bar shows. So I move getPageLabel, getPageProgressText and getLocationText with their bodies exactly as they are. Order of declaration has no effect on dispatch in an interface.

Take a viewport whose start position is p. Today getViewportPage gives formatPosition(p, PositionType.PAGE) and getViewportLocation gives formatPosition(p, PositionType.LOCATION). Afterwards each calls formatViewportStart with its type, which reads the start once and makes the same formatPosition call, so any implementation that overrides formatPosition for a type still receives the same arguments. With a null viewport both give null today without calling formatPosition, and the early return in the shared member keeps it so.

The long package names are the other repetition. The two-argument updatePosition spells out the full path of Element twice, which forces its signature onto two lines, and formatLocation does the same for ByteOffsetBasedPosition. Importing both types lets the signatures read like the rest of the interface. These are the same types, so the compiled signatures do not change and existing overrides still match. An explicit import also takes precedence over any type of the same simple name in this package.

Two comments need care. The one saying the viewport's start is given as a location and as a page covers both members, so I split it to let each carry its own line. The comment above the later group describes names that the implementations and the progress bar use; once the page and location names leave that group, it should say where they went, otherwise a reader looking for them there would be misled.

A test could use a small implementation that records the arguments of formatPosition. It should pin that getViewportPage and getViewportLocation pass the viewport's start with PAGE and LOCATION respectively, that both answer null for a null viewport without any formatting call, and that overriding getPageLabel still changes getPageProgressText but leaves getPageNumberText alone. That last check guards the one thing a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 package com.amazon.ebook.booklet.reader.sdk.position;
 
+import com.amazon.ebook.booklet.reader.sdk.content.ByteOffsetBasedPosition;
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
+import com.amazon.ebook.booklet.reader.sdk.ui.element.Element;
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Viewport;
 import com.amazon.kindle.reader.commons.interfaces.ui.IViewPort;
 import com.amazon.kindle.reader.commons.position.IPositionManager;
@@ -24,22 +26,37 @@
      */
     default void updatePosition(Position position) { }
     /** The shown span runs from the first element to the last: the progress follows its start. */
-    default void updatePosition(com.amazon.ebook.booklet.reader.sdk.ui.element.Element first,
-            com.amazon.ebook.booklet.reader.sdk.ui.element.Element last) {
+    default void updatePosition(Element first, Element last) {
         updatePosition(first.getStartPosition());
     }
 
     default String getViewportTitle(Viewport viewport) { return getAccessibleStatusText(viewport); }
 
-    /** The viewport's start as a location, and as a page. */
-    default String getViewportLocation(Viewport viewport) {
-        return viewport == null ? null : formatPosition(viewport.getStartPosition(), PositionType.LOCATION);
+    /**
+     * The text of the viewport's start as a position of the given type; null when there is no viewport.
+     * By default the location and page texts of a viewport all come from here.
+     */
+    default String formatViewportStart(Viewport viewport, PositionType positionType) {
+        if (viewport == null) {
+            return null;
+        }
+        return formatPosition(viewport.getStartPosition(), positionType);
     }
 
+    /** The viewport's start as a location. */
+    default String getViewportLocation(Viewport viewport) {
+        return formatViewportStart(viewport, PositionType.LOCATION);
+    }
+    default String getLocationText(Viewport viewport) { return getViewportLocation(viewport); }
+
+    /** The viewport's start as a page. */
+    default String getViewportPage(Viewport viewport) {
+        return formatViewportStart(viewport, PositionType.PAGE);
+    }
     default String getPageNumberText(Viewport viewport) { return getViewportPage(viewport); }
-    default String getViewportPage(Viewport viewport) {
-        return viewport == null ? null : formatPosition(viewport.getStartPosition(), PositionType.PAGE);
-    }
+    default String getPageLabel(Viewport viewport) { return getViewportPage(viewport); }
+    /** Goes through getPageLabel, so that a manager with its own page label shows it here too. */
+    default String getPageProgressText(Viewport viewport) { return getPageLabel(viewport); }
 
     default boolean isLocationBased() { return PositionType.LOCATION.equals(getPositionType()); }
 
@@ -48,7 +65,7 @@
     default TypedDisplayablePosition toDisplayablePosition(Position position) { return getTypedDisplayablePosition(position); }
 
     /** The location label of a position. */
-    default String formatLocation(com.amazon.ebook.booklet.reader.sdk.content.ByteOffsetBasedPosition position) { return formatPosition(position, PositionType.LOCATION); }
+    default String formatLocation(ByteOffsetBasedPosition position) { return formatPosition(position, PositionType.LOCATION); }
 
     default String formatPosition(Position position, PositionType positionType) {
         return getPositionTextForType(position, positionType);
@@ -86,11 +103,9 @@
     }
 
     // The implementations (DefaultPositionManager, PDFProgressStatusProvider) and the progress bar /
-    // bookmark list use these; each falls through to the members above.
-    default String getPageLabel(Viewport viewport) { return getViewportPage(viewport); }
+    // bookmark list use these; each falls through to the members above. The page and location texts
+    // of a viewport stand beside getViewportPage and getViewportLocation.
     default String getPositionLabel(Viewport viewport) { return getViewportLabel(viewport); }
-    default String getPageProgressText(Viewport viewport) { return getPageLabel(viewport); }
-    default String getLocationText(Viewport viewport) { return getViewportLocation(viewport); }
     default String getStatus(Viewport viewport) { return getStatusText(viewport); }
     /** Whether the book has a last page number to show beside the current one. */
     default boolean hasMaxPage() { return true; }
